The download tests spend more time waiting and transferring than their checks need. The test for the mine tab's offline strip launches the app and downloads video 5 in full, although the download icon test has just done the same. The wait for a finished download loads every finished row each time its condition is evaluated. The pause-and-resume test always sleeps a full 1.5 seconds, however long it has already waited since its last command to Aria. Please shorten these runs while keeping every current check, including strip playback after a real download.

Three things in this test class cost time without checking anything extra. One is a second complete download of video 5, one is the condition polled while a download finishes, and one is a fixed sleep. They share one goal, which is that the class should take less time and do less work for the same assertions.

The largest item is `mineStripPlaysADownloadedFolderLocally`. It launches the app, starts an unthrottled download, waits in `finished()`, opens the mine tab and taps the first row of the strip. Everything up to `finished()` is only preparation, and `downloadIconFetchesTheVideoAndItsCoverIntoTheCacheFolder` has to do that preparation anyway, because the download is its subject. By the end of that test, the toast "该视频已经下载完成" confirms that the app regards the video as finished. That is exactly the state the strip needs.

I therefore move the strip steps to the end of the download icon test and let the separate test go. The launched activity has to be held in `main`, because the present code passes `launch()` straight into `startDownload`. The wait for the strip, the tap, and the assertions on `localPath` and `isLocalPath` all move across unchanged. The strip still meets a folder that Aria really filled, and the class saves one app launch and one transfer of 262144 bytes.

The alternative is to keep the strip test and write the file and database row by hand, as `groupScreenPlaysTheTappedVideoLocally` does with 1024 zero bytes. That is quicker than a download, but the strip would then be tested against a row the test made up. A mismatch between what a finished download stores and what the strip reads could go unnoticed. Sharing the real download avoids that loss. The price is that an earlier failure in the download icon test now hides the strip result, and that the name `mineStripPlaysADownloadedFolderLocally` disappears from test reports. I accept this, since the strip steps already depended on a successful download, and the wait label "offline strip" still identifies them.

The order inside the combined test matters. The strip steps come last, after the more dialog, because tapping the strip opens another `VideoActivity` and the dialog checks should run before a second player exists. The mine tab is also first opened after the download has finished, just as in the separate test, so the strip does not have to pick up a row that arrives later. The dialog belongs to the video screen, so it probably has no effect on `main`, but a run of this test should confirm that.

Once the strip test is gone, no call to `startDownload` relies on the default of 0 for `delayMs`. I make the parameter required, so each test states how slow its transfer is. The function is private, so this affects nothing outside the class.

Next is `finished()`. Its condition calls `overDao.loadAll().isNotEmpty()` first and looks at the file length second. It is evaluated repeatedly for up to 60 seconds, and each evaluation builds entities for all rows only to learn whether there are any. Take a moment when the file holds 8192 bytes and no row exists. The present condition queries and loads the table, finds it empty and returns false. With the length first, 8192 is compared with 262144 and the database is not touched at all. When the file is full, `overDao.count() > 0` answers the remaining question without building entities. Both parts are still required, so the wait ends in the same state as before. If Aria reserves the full length up front, the length test filters nothing, but counting is still cheaper than loading.

The sleep in the pause-and-resume test exists because Aria drops a command that follows the previous one too closely. That gap runs from the pause-all tap, yet the present code waits until the row shows "已暂停" and only then sleeps 1500 ms. If the row takes 400 ms to change, the resume tap comes about 1900 ms after the pause tap. If I take the time right after the pause tap and sleep only the remainder, the sleep is 1100 ms and the gap is about 1500 ms. If the row takes 2000 ms, the present gap is about 3500 ms, whereas the remainder is negative, is clamped to zero, and the test continues at once.

I keep the 1500 ms figure, because these lines do not say what Aria's own limit is, and a smaller number would be a guess. Aria may register the command slightly after the tap returns, so the margin above its limit shrinks a little compared with today. I use `System.nanoTime()` for the measurement, since it is meant for elapsed time and does not jump when the wall clock is adjusted.

No new test is needed, because the assertions already pin the behaviour. The cover, the toasts, local playback from the strip, the "全部暂停" label after resuming and the finished download are all still checked. What needs watching is the pause-and-resume test over several runs: if the resume tap were ever dropped, `finished()` would time out there, which would show that the gap is too tight.

@@ -124,7 +124,7 @@
     }
 
     /** Starts the download of video 5 with its download icon; [delayMs] slows the file port down per 8 KB. */
-    private fun startDownload(main: MainActivity, delayMs: Int = 0): VideoActivity {
+    private fun startDownload(main: MainActivity, delayMs: Int): VideoActivity {
         BackendStandIn.chunkDelayMs = delayMs
         val video = openVideo(main)
         video.v<View>(R.id.image_download).performClick()
@@ -140,15 +140,18 @@
     }
 
     /**
-     * Needs both a finished row and the full 262144-byte file, which is 32 chunks of 8 KB.
-     */
-    private fun finished() = waitFor("finished download", 60_000) { overDao.loadAll().isNotEmpty() && mp4.length() == 262144L }
+     * Needs both the full 262144-byte file, which is 32 chunks of 8 KB, and a finished row. The
+     * condition is polled for the whole transfer, so the file length is checked before the database
+     * is asked, and the rows are counted rather than loaded.
+     */
+    private fun finished() = waitFor("finished download", 60_000) { mp4.length() == 262144L && overDao.count() > 0 }
 
     @Test
     fun downloadIconFetchesTheVideoAndItsCoverIntoTheCacheFolder() {
+        val main = launch()
         // 100 ms per chunk stretches the 32 chunks to about 3.2 s, so the second tap meets the
         // task while it is still running.
-        val video = startDownload(launch(), 100)
+        val video = startDownload(main, 100)
         video.v<View>(R.id.image_download).performClick()
         assertEquals("该视频已经在缓存列表中", ShadowToast.getTextOfLatestToast())
         // Drops the delay so the rest of the file arrives at full speed.
@@ -171,6 +174,17 @@
         waitFor("more dialog") { video.findViewById<View>(R.id.ll_cache) != null }
         video.v<View>(R.id.ll_cache).performClick()
         assertEquals("该视频已经下载完成", ShadowToast.getTextOfLatestToast())
+
+        // the mine tab's strip plays the downloaded folder locally; checked here because it needs a
+        // real finished download, and this test already has one
+        mineTab(main)
+        val strip = main.v<RecyclerView>(R.id.recyclerView_off)
+        // The strip is waited for because it shows only after the mine tab has loaded.
+        waitFor("offline strip") { strip.isShown }
+        row(strip).performClick()
+        val local = follow(VideoActivity::class.java)
+        assertEquals(mp4.absolutePath, local.localPath)
+        assertTrue(local.isLocalPath)
     }
 
     @Test
@@ -295,10 +309,14 @@
         waitFor("resumed") { state() == "正在下载" }
         // The all-status label flips at once, before the tasks have actually stopped.
         down.v<View>(R.id.ll_status).performClick()
+        val pausedAt = System.nanoTime()
         assertEquals("全部开始", down.v<TextView>(R.id.tv_status).text.toString())
         waitFor("all paused") { state() == "已暂停" }
         BackendStandIn.chunkDelayMs = 0
-        Thread.sleep(1_500) // Aria drops a command that comes too soon after the last (操作太频繁)
+        // Aria drops a command that comes too soon after the last (操作太频繁). The wait above counts
+        // towards the 1.5 s gap, so only the remainder is slept.
+        val sincePauseMs = (System.nanoTime() - pausedAt) / 1_000_000
+        Thread.sleep((1_500 - sincePauseMs).coerceAtLeast(0L))
         down.v<View>(R.id.ll_status).performClick()
         assertEquals("全部暂停", down.v<TextView>(R.id.tv_status).text.toString())
         finished()
@@ -327,22 +345,6 @@
     }
 
     @Test
-    fun mineStripPlaysADownloadedFolderLocally() {
-        val main = launch()
-        // No delay, so the download finishes quickly.
-        startDownload(main)
-        finished()
-        mineTab(main)
-        val strip = main.v<RecyclerView>(R.id.recyclerView_off)
-        // The strip is waited for because it shows only after the mine tab has loaded.
-        waitFor("offline strip") { strip.isShown }
-        row(strip).performClick()
-        val local = follow(VideoActivity::class.java)
-        assertEquals(mp4.absolutePath, local.localPath)
-        assertTrue(local.isLocalPath)
-    }
-
-    @Test
     fun groupScreenPlaysTheTappedVideoLocally() {
         val main = launch()
         // video 5 as a finished download leaves it: its file in the group's folder and its row
